Opening the chat or the leave-message form collects the user's details through many separate lookups of the current account. If a login, logout or account switch lands while the screen is being prepared, support can receive one user's partner id with another user's country code, user id, VIP level or group. Both openers also spell out the same list of details on their own, so they can drift apart. Every request should describe one user, as read at a single point. What each screen sends for a stable account must stay the same, and existing callers must keep working.

Both openers describe the user to support with five values: the user key, the partner id, the user id, the app name and the channel. The leave-message form adds a VIP field, and group type 3 adds group ids. Three of the five values depend on the account, and so do the VIP field and those group ids. Each of them is looked up separately, at a different point while the screen is being prepared.

The separate lookups come from the accessors. `userId`, `userKey` and `getPartnerId` each fetch `AccountManager2.instance`, test `isLoggedIn` and then choose between the account and a logged-out value. `initGroupConfig` calls `getCurrentAccount()` twice more. The VIP code in `openLeaveMessage` reads `currentAccount` twice inside one constructor call, once to choose the display name and once for the level text. Nothing ties these answers to the same account.

A concrete case shows the effect. Suppose a user is logged in with user id "1001", country code "US" and a `bannerUrl` of "b1", and a logout completes just after `openChat` has computed `pid`. Today the request carries partner id "1001", the country code from `CountryCodes`, and `fallbackUserId` as the user id. An agent then sees a request that is half logged in. If all values derive from one reading taken before the logout, the request carries "1001", "US" and "b1".

The VIP field has the same weakness on a smaller scale. With an account at level 17, the first lookup selects `vipLevelNames[4]`. If the current account changes to one at level 3 before the second lookup, the field pairs that name with the text "3". Reading the level once gives `vipLevelNames[4]` with "17". This window is short, and a change inside it probably has to come from another thread, but a wrong label on a support ticket is hard to trace afterwards.

My solution is a small private class, `SupportAccount`, that takes the login flag, the account object and the user id when it is constructed. Its properties then apply the existing rules to what it holds. Each opener creates one instance and derives every account value from it. The user id is read from the manager only when the flag is true, as `getPartnerId` does today, so a logged-out user never triggers that read.

I considered keeping the accessors as they are and copying their results into local variables at the top of each opener. That shortens the window, but each accessor would still make its own login check, so two checks could still disagree. It would also leave the group ids and the VIP level outside the arrangement. Holding one login flag removes that disagreement, because no later step asks the manager again.

The public accessors have to stay. The feedback screen builds its FAQ address from `userId`, and other code may call `getPartnerId` or `initGroupConfig` directly. I keep their names, signatures and Java-visible form, and let each one create a fresh `SupportAccount`. They therefore still answer for the account at the moment of the call, and the choice between logged-in and logged-out values is written in one place only.

The second part of the need is the duplicated field list. `openChat` and `openLeaveMessage` each build a map from the same five values, and only the key constants differ. I group the constants into `chatKeys` and `leaveKeys` and build the map in `profileFields`. The existing key constants remain the source of the names, so nothing changes in what the service receives. Entry order also stays the same, with the user key first and the channel last, and a null channel still becomes an empty string.

Group ids need some care. For group type 3 the opener refreshes the entry in `groupConfigs` and then looks the type up in that map. I keep the map and the lookup, because the map is public and a type without an entry must still produce an empty group id. The only difference is that the entry now comes from the same `SupportAccount` as the other values. Callers pass 1 and 3 to `openChat` and 2 to `openLeaveMessage`, and types 1 and 2 still leave the map untouched.

The shared opening steps move into `prepareSdk`, and `beginRequest` adds the account reading and the group refresh. The order stays as it is: SDK setup, log upload, group ids, then the partner id. The help-center page needs only `prepareSdk`, because it uses a single account value and has no group. Its one read of `userId` is already consistent, so there is nothing more to gain there.

The VIP range table becomes `vipBucket`. Levels 1 to 44 fall into buckets of five, which `(level + 4) / 5` expresses exactly: 1 and 5 give 1, 6 gives 2, 17 gives 4, 40 gives 8, and 41 and 44 give 9. Level 0, negative levels, levels above 44 and a missing level still give 0. Mapping level 45 to 0 looks odd, but changing a label that support may already rely on is a separate decision, so I keep it.

Failure behaviour should not move either. When nobody is logged in, `partnerId` keeps the `!!` on the value from `d_2.d(context)`, so a null there still throws. The leave-message code already asks for the current account without checking the login state, so holding a possibly null account is nothing new for this class. `vipLevel` uses safe calls for that reason, while the group ids dereference the account directly, as `initGroupConfig` does now.

The guarantee has limits. The flag, the account and the user id are still three consecutive reads in the constructor, so a change landing exactly between them can slip through. The class also holds the account object rather than a copy of its fields, so it relies on a logout replacing that object instead of clearing it in place; that still has to be checked in the account manager. Even so, the window shrinks from the whole preparation of the screen to three adjacent statements.

A test should pin the outgoing values for a stable account, logged in and logged out, on both screens, since those must not change. It should then switch the account after the reading is taken and check that the partner id, country code, user id, VIP level and group ids all belong to the first one. For the buckets I would check 0, 1, 5, 6, 40, 41, 44, 45, -1 and a missing level. A final check should confirm that `userId` follows a logout on its next read.

@@ -1,11 +1,12 @@
 /*
  * Opens customer-service screens through the Sobot library: live chat, a leave-message form and a
  * help-center web page. Each entry point first runs initSdk on the application context and
- * requests a periodic log upload. The chat and leave-message paths then fill an Information object
- * with account-derived values (userKey, partner id, userId, appName, device channel) under their
- * own key names. Group ids come from groupConfigs, which initGroupConfig fills for group type 3
- * from the current account just before use. Shared state lives in this singleton's fields: the
- * init flag, the cached app name, the reused extra-field list and the group map.
+ * requests a periodic log upload. The chat and leave-message paths then read the account once, as
+ * a SupportAccount, and fill an Information object with the user's values (userKey, partner id,
+ * userId, appName, device channel) under their own key names. Group ids come from groupConfigs,
+ * whose entry for group type 3 is refreshed from that same reading just before use. Shared state
+ * lives in this singleton's fields: the init flag, the cached app name, the reused extra-field
+ * list and the group map.
  */
 package com.app.user.support
 
@@ -86,8 +87,8 @@
     val extraParams = ArrayList<SobotLeaveMsgFieldModel>()
 
     /**
-     * Display names for VIP buckets 0 to 9, indexed by the bucket that openLeaveMessage computes
-     * from the account's VIP level.
+     * Display names for VIP buckets 0 to 9, indexed by the bucket that vipBucket computes from the
+     * account's VIP level.
      */
     @JvmField
     val vipLevelNames = mapOf(
@@ -125,21 +126,74 @@
      * otherwise fallbackUserId.
      */
     @JvmStatic
-    val userId: String get() {
-        val am = AccountManager2.instance
-        return if (am.isLoggedIn) am.getCurrentAccount().bannerUrl else fallbackUserId
-    }
+    val userId: String get() = SupportAccount().userId
 
     /**
      * A country code in both cases: the logged-in account's own, or the one from CountryCodes when
      * logged out.
      */
     @JvmStatic
-    val userKey: String get() {
-        val am = AccountManager2.instance
-        return if (am.isLoggedIn) am.getCurrentAccount().countryCode
-            else CountryCodes.getCountryCode()
-    }
+    val userKey: String get() = SupportAccount().userKey
+
+    /**
+     * The group type whose group ids belong to the account rather than to a fixed entry.
+     */
+    private const val ACCOUNT_GROUP_TYPE = 3
+
+    /**
+     * One reading of the account. The login flag, the account object and the user id are taken
+     * together when an instance is created, and every value below is derived from them. An opener
+     * creates one instance per screen, so a login or logout while the screen is being prepared
+     * does not mix two users in one request.
+     */
+    private class SupportAccount {
+        private val manager = AccountManager2.instance
+        private val loggedIn = manager.isLoggedIn
+        private val account = manager.getCurrentAccount()
+        // Read only when logged in; partnerId does not use it otherwise.
+        private val accountUserId = if (loggedIn) manager.userId else null
+
+        val userId: String get() = if (loggedIn) account.bannerUrl else fallbackUserId
+
+        val userKey: String get() =
+            if (loggedIn) account.countryCode else CountryCodes.getCountryCode()
+
+        // Null when there is no account or the account carries no VIP information.
+        val vipLevel: Int? get() = account?.vipLevelInfo?.vipLevel
+
+        val group: FeedbackGroup get() =
+            FeedbackGroup(ACCOUNT_GROUP_TYPE, account.chatGroupId, account.postGroupId)
+
+        fun partnerId(context: Context): String =
+            if (loggedIn) accountUserId!! else com.sobot.chat.utils.d_2.d(context)!!
+    }
+
+    /**
+     * The names under which one screen sends the user's values.
+     */
+    private class ProfileKeys(
+            val userKey: String,
+            val partnerId: String,
+            val userId: String,
+            val appName: String,
+            val channel: String
+    )
+
+    private val chatKeys = ProfileKeys(
+            userKey = userKeyChat,
+            partnerId = partnerKeyChat,
+            userId = userIdKeyChat,
+            appName = appNameKeyChat,
+            channel = channelKeyChat
+    )
+
+    private val leaveKeys = ProfileKeys(
+            userKey = userKeyLeave,
+            partnerId = partnerKeyLeave,
+            userId = userIdKeyLeave,
+            appName = appNameKeyLeave,
+            channel = channelKeyLeave
+    )
 
     /**
      * Memo for appName; a blank value makes the getter rebuild it.
@@ -163,14 +217,11 @@
     }
 
     /**
-     * Logged in, the account's user id; otherwise the value from d_2.d(context), where the !!
-     * throws NullPointerException if that value is null.
-     */
-    @JvmStatic
-    fun getPartnerId(context: Context): String {
-        val am = AccountManager2.instance
-        return if (am.isLoggedIn) am.userId else com.sobot.chat.utils.d_2.d(context)!!
-    }
+     * Logged in, the account's user id; otherwise the value from d_2.d(context). Throws
+     * NullPointerException if the latter is null. Reads the account afresh on every call.
+     */
+    @JvmStatic
+    fun getPartnerId(context: Context): String = SupportAccount().partnerId(context)
 
     // Initializes the Sobot SDK once and sets the page transition animations for the layout direction
     @JvmStatic
@@ -202,32 +253,18 @@
     fun openChat(context: Context, groupType: Int) {
         // Setup always uses the application context, while the passed context is used for the
         // partner id, the channel and the launch.
-        val appCtx = AppGlobals.application
-        initSdk(appCtx)
-        LogUploader.periodicUpload()
-        // group type 3 takes its group ids from the current account
-        if (groupType == 3) {
-            initGroupConfig()
-        }
+        val account = beginRequest(groupType)
 
         // Computed once so the partner id and the partner param sent with the chat carry the same
         // value.
-        val pid = getPartnerId(context)
+        val pid = account.partnerId(context)
         val info = Information().apply {
             setApp_key(appKey)
             setPartnerid(com.sobot.chat.utils.d_2.d(context))
             setPartnerid(pid)
             setUseVoice(false)
             setGroupid(groupConfigs[groupType]?.chatGroup ?: "")
-            // Keys use the chat-side names; the channel falls back to an empty string when
-            // DeviceParams returns null.
-            setParams(mapOf(
-                    userKeyChat to userKey,
-                    partnerKeyChat to pid,
-                    userIdKeyChat to userId,
-                    appNameKeyChat to appName,
-                    channelKeyChat to (DeviceParams.getChannel(context) ?: "")
-            ))
+            setParams(profileFields(chatKeys, account, pid, context))
         }
         com.sobot.chat.b.d()
         com.sobot.chat.b.e(context, info)
@@ -236,9 +273,7 @@
     // Builds the help center URL, with the user id when there is one, and opens it
     @JvmStatic
     fun openHelpCenter(context: Context) {
-        val appCtx = AppGlobals.application
-        initSdk(appCtx)
-        LogUploader.periodicUpload()
+        prepareSdk()
         val uid = userId
         // An empty uid selects the branch that builds the URL without a user id; in each branch
         // the enabled flag selects one of two suffixes.
@@ -273,52 +308,17 @@
 
     @JvmStatic
     fun openLeaveMessage(context: Context, groupType: Int, isFromChat: Boolean) {
-        val appCtx = AppGlobals.application
-        initSdk(appCtx)
-        LogUploader.periodicUpload()
-        // group type 3 takes its group ids from the current account
-        if (groupType == 3) {
-            initGroupConfig()
-        }
-
-        val pid = getPartnerId(context)
+        val account = beginRequest(groupType)
+        val pid = account.partnerId(context)
         val info = Information().apply {
             setApp_key(appKey)
             setPartnerid(pid)
             setLeaveMsgGuideContent(ResourceManager.getInstance().getString(R.string.feedback_post_guide))
             setLeaveMsgTemplateContent(ResourceManager.getInstance().getString(R.string.feedback_post_hint))
             setLeaveMsgGroupId(groupConfigs[groupType]?.postGroup ?: "")
-            setLeaveCusFieldMap(mapOf(
-                    userKeyLeave to userKey,
-                    partnerKeyLeave to pid,
-                    userIdKeyLeave to userId,
-                    appNameKeyLeave to appName,
-                    channelKeyLeave to (DeviceParams.getChannel(context) ?: "")
-            ))
+            setLeaveCusFieldMap(profileFields(leaveKeys, account, pid, context))
             setLeaveParamsExtends(extraParams); getLeaveParamsExtends().clear()
-            // VIP levels fall into buckets of five: 0 stays 0, 1..5 gives 1, and so on up to
-            // 41..44, which gives 9. For example, level 17 falls in 16..20 and picks
-            // vipLevelNames[4]. Levels above 44, negative levels and a missing level all map to
-            // bucket 0.
-            getLeaveParamsExtends().add(SobotLeaveMsgFieldModel(
-                    vipLevelNames[AccountManager2.instance.currentAccount?.vipLevelInfo?.vipLevel?.let {
-                        when {
-                            it == 0 -> 0
-                            it in 1..5 -> 1
-                            it in 6..10 -> 2
-                            it in 11..15 -> 3
-                            it in 16..20 -> 4
-                            it in 21..25 -> 5
-                            it in 26..30 -> 6
-                            it in 31..35 -> 7
-                            it in 36..40 -> 8
-                            it in 41..44 -> 9
-                            else -> 0
-                        }
-                    } ?: 0],
-                    AccountManager2.instance.currentAccount?.vipLevelInfo?.vipLevel?.toString() ?: StringDecryptor.decrypt("", ""),
-                    vipLevelKey
-            ))
+            getLeaveParamsExtends().add(vipField(account.vipLevel))
         }
         com.sobot.chat.b.d()
         // The template id is set on the finished object just before it is passed, with isFromChat,
@@ -327,12 +327,64 @@
         com.sobot.chat.b.f(context, info, isFromChat)
     }
 
+    // Runs the setup every entry point needs before it opens a screen
+    private fun prepareSdk() {
+        initSdk(AppGlobals.application)
+        LogUploader.periodicUpload()
+    }
+
+    /**
+     * Prepares the SDK and takes the single account reading that describes the user for the whole
+     * request. For group type 3 the group ids are stored from that same reading; the entry is
+     * overwritten, not merged.
+     */
+    private fun beginRequest(groupType: Int): SupportAccount {
+        prepareSdk()
+        val account = SupportAccount()
+        if (groupType == ACCOUNT_GROUP_TYPE) {
+            groupConfigs[ACCOUNT_GROUP_TYPE] = account.group
+        }
+        return account
+    }
+
+    /**
+     * The user's values under the key names of one screen. The channel falls back to an empty
+     * string when DeviceParams returns null.
+     */
+    private fun profileFields(
+            keys: ProfileKeys,
+            account: SupportAccount,
+            pid: String,
+            context: Context
+    ): Map<String, String> = mapOf(
+            keys.userKey to account.userKey,
+            keys.partnerId to pid,
+            keys.userId to account.userId,
+            keys.appName to appName,
+            keys.channel to (DeviceParams.getChannel(context) ?: "")
+    )
+
+    // Builds the VIP field of the leave-message form; name and level text come from one level
+    private fun vipField(level: Int?): SobotLeaveMsgFieldModel = SobotLeaveMsgFieldModel(
+            vipLevelNames[vipBucket(level)],
+            level?.toString() ?: StringDecryptor.decrypt("", ""),
+            vipLevelKey
+    )
+
+    /**
+     * VIP levels fall into buckets of five: 1..5 gives 1, 6..10 gives 2, and so on up to 41..44,
+     * which gives 9. For example, level 17 falls in 16..20 and gives 4. Level 0, levels above 44,
+     * negative levels and a missing level all map to bucket 0.
+     */
+    private fun vipBucket(level: Int?): Int {
+        if (level == null || level !in 1..44) return 0
+        return (level + 4) / 5
+    }
+
     // Stores the group ids of the current account for group type 3
     @JvmStatic
     fun initGroupConfig() {
-        val am = AccountManager2.instance
-        // Reads the current account on each call, so a type-3 screen uses the group ids of
-        // whichever account is active when it opens; the entry is overwritten, not merged.
-        groupConfigs[3] = FeedbackGroup(3, am.getCurrentAccount().chatGroupId, am.getCurrentAccount().postGroupId)
+        // Reads the current account on each call; the entry is overwritten, not merged.
+        groupConfigs[ACCOUNT_GROUP_TYPE] = SupportAccount().group
     }
 }
